In the full-route avoid list, the second card animates only when its name changes on an item that stays in place. When the whole second item arrives or goes away, its card and the route-settings card pop in or vanish at once, and the settings card never animates at all. Both optional cards should fade and slide in and out whichever way they appear or disappear, and a departing card should keep its last look until it is gone. While departing, it should ignore taps and not be announced as a button. Cards present on first display still show immediately.

The second card already has a fade and a horizontal resize of 500 ms in each direction, so the row is clearly meant to change smoothly. The problem is where that animation sits. AnimatedVisibility is inside `secondAvoidItem?.let { item -> ... }`, so it exists in the composition only while the item is non-null. It can therefore react to `item.displayName` changing, but not to the item itself arriving or leaving.

Both directions suffer from this. When `secondAvoidItem` goes from non-null to null, the whole `let` body leaves the composition, and AnimatedVisibility is disposed before it can play its exit. When `secondAvoidItem` goes from null to an item with a name, AnimatedVisibility is composed for the first time with `visible` already true, and Compose shows such content without an enter transition. The settings card is simpler still: it sits behind a plain `if (item.isVisibleUserSetting)`, so it always appears and disappears in one step.

Take an item with the name "A", `isVisibleUserSetting` true and an empty `optionList`, and let it become null. Under the present lines, the pill "A" and the "경로옵션" pill are both gone in the next composition. With the change, both cards fade out and shrink toward the start edge over 500 ms, still showing "A" and "경로옵션". If the same item then comes back, both cards expand from the start edge over 500 ms instead of popping in.

The fix has to keep AnimatedVisibility in the composition whether or not there is an item. I put that into one private composable, `AnimatedAvoidCard`, which takes a nullable `presentItem` and derives `visible` from `presentItem != null`. Each optional card passes the item filtered by its own condition: a non-null `displayName` for the second card, and `isVisibleUserSetting` for the settings card. A missing item and an item that fails the condition then mean the same thing, so there is only one kind of appearing and one kind of leaving.

I considered keeping the `let` and driving AnimatedVisibility with a transition state that starts hidden. That would repair the entry, but the exit would still be cut off as soon as the item became null, because the `let` body would still be dropped. It would also animate cards that are present when the screen first opens, which is not wanted. With the always-composed version, a card whose item is non-null in the first composition starts visible and is shown immediately, as it is now.

A leaving card needs something to draw. Today only the name is remembered, in `secondItemDisplayName`, and everything else comes from the current item. That is not enough once the item itself can be null, so `AnimatedAvoidCard` remembers the last non-null `presentItem` as a whole. The separate name state and its fallback are then unnecessary, since an item only becomes `presentItem` for the second card while it has a name.

Remembering the whole item also changes a smaller case. Suppose the item stays but moves from name "A" with `isSelected` true to a null name with `isSelected` false, in light mode. Today the exiting card keeps the text "A" through the fallback, but its fill is taken from the new item and switches from `navi_cool` to `navi_white` while it fades. With the change, the card keeps `navi_cool` until it is gone. The settings card gains the same protection: if `optionList` fills up in the same update that hides the card, it leaves as the pill it was and does not turn into an icon-only circle on the way out.

For storing the last item I prefer SideEffect to the present LaunchedEffect. LaunchedEffect starts a coroutine keyed on the value, and a quick second change can cancel it before it runs. SideEffect runs after every successful composition, so the stored item is the last one that was actually composed as present. The state is read only when `presentItem` is null and written only when it is non-null, so the write does not cause an extra recomposition while the card is on screen.

Taps during the exit need a decision. Today a tap on the second card while it fades calls `onClickSecondItem` with an item whose `displayName` is already null. Now that a card can outlive its item, a tap could hand the caller an item that no longer exists in its state. I think a departing card should not count as an option at all, so `CommonAvoidCard` gets an `isPresent` parameter, and `singleClickable` is enabled only when both `isFullClickable` and `isPresent` are true.

The same flag belongs in the semantics. The card clears its inner semantics and sets `Role.Button` plus a description. For a card that no longer reacts, announcing a button would be misleading, so the semantics block returns early when `isPresent` is false and leaves the node without a role or label. The parameter defaults to true, so a call that does not pass it behaves as before.

An interrupted exit should also work. If a new item arrives 200 ms into the exit, `presentItem` is non-null again, `visible` flips back, and AnimatedVisibility reverses from its current progress. The card draws the new item straight away and is tappable again, because both the drawn item and `isPresent` follow `presentItem`. A direct change from name "A" to name "B" still swaps the text in place without a transition, as it does today.

The 500 ms value appears four times in the present transitions. Since both cards now share one enter and one exit, I give it a single named constant so that fade and resize cannot drift apart. The start padding of 8 dp stays on the card inside the animated content, so the gap grows and shrinks together with the card and leaves nothing behind once the exit is finished.

The parameters of `FullRouteAvoidListContent` do not change, so callers should need no adjustment. What they can notice is the added motion, the frozen look and the ignored taps during an exit. One thing still has to be checked: this relies on `SecondAvoidItem` being immutable, which it probably is. If a caller changed the name inside the same instance, the remembered item would change with it and could lose its text while leaving.

Compose UI tests with a paused clock should pin this down. One test sets the item to null and asserts that "A" is still displayed partway through the exit and gone after 500 ms. Another goes from null to a named item and checks that the card's width is still growing midway. Further cases should cover the settings card with `isVisibleUserSetting` turned off, a tap during the exit that must not reach the callback, a departing card without the button role, and a first composition where both cards have their full width immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrollable row of avoid-option cards: a required first card, an optional
- * second card that fades and slides in or out as its name appears or disappears, and an optional
- * route-settings card. CommonAvoidCard draws every card, picking shape, colors, border and click
+ * second card that is shown while its item has a name, and an optional route-settings card. Both
+ * optional cards fade and slide in and out through AnimatedAvoidCard, including when the whole item
+ * appears or goes away. CommonAvoidCard draws every card, picking shape, colors, border and click
  * handling from its arguments. Each card's throttled click is forwarded to the caller's callback
  * along with the item it shows. An extension at the end maps a SelectableOption to its display
  * name.
@@ -27,7 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,9 @@
 import app.toast.updateSizeToDp
 import compose.extension.singleClickable
 import drive.viewmodel.DrawableIds
+
+// Shared by the fade and the resize of both optional cards, so the two always end together.
+private const val AVOID_CARD_TRANSITION_MILLIS = 500
 
 @Composable
 fun FullRouteAvoidListContent(
@@ -81,82 +85,101 @@
             },
         )
 
-        // The second card and the settings card are built only when secondAvoidItem is non-null,
-        // so a null item shows the first card alone.
-        secondAvoidItem?.let { item ->
-            // Holds the last non-null name so the card still shows text while it animates out.
-            val secondItemDisplayName = remember {
-                mutableStateOf<String?>(null)
-            }
-            // Keyed on displayName, so this reruns only when the name changes. A null name returns
-            // early and keeps the old value. For example, going from "A" to null leaves "A"
-            // stored, which the exiting card still shows.
-            LaunchedEffect(item.displayName) {
-                item.displayName?.let {
-                    secondItemDisplayName.value = it
-                } ?: return@LaunchedEffect
-            }
-            // The card is visible only while the item has a name. Enter and exit each last 500 ms,
-            // growing from or shrinking toward the start edge. clip = false keeps the card's edges
-            // undrawn-over while it resizes.
-            AnimatedVisibility(
-                visible = item.displayName != null,
-                enter = fadeIn(animationSpec = tween(500)) + expandHorizontally(
-                    expandFrom = Alignment.Start,
-                    clip = false,
-                    animationSpec = tween(500),
-                ),
-                exit = fadeOut(animationSpec = tween(500)) + shrinkHorizontally(
-                    shrinkTowards = Alignment.Start,
-                    clip = false,
-                    animationSpec = tween(500),
-                ),
-            ) {
-                // While exiting, item.displayName is already null, so the text falls back to the
-                // remembered name. Without that fallback, the card would turn into an empty circle
-                // as it animates away.
-                CommonAvoidCard(
-                    modifier = Modifier.padding(start = 8.dp),
-                    darkMode = darkMode,
-                    selected = item.isSelected,
-                    color = if (item.isSelected) NaviColors.navi_cool else if (darkMode) NaviColors.d_Navi_gray700 else NaviColors.navi_white,
-                    iconRes = null,
-                    text = item.displayName ?: secondItemDisplayName.value,
-                    debounceDuration = debounceDuration,
-                    isFullClickable = isFullClickable,
-                    onClick = {
-                        onClickSecondItem.invoke(item)
-                    },
-                )
-            }
-
-            // This card is never drawn as selected. Its text appears only when optionList is
-            // empty; otherwise the text is null and the card becomes an icon-only circle. The
-            // explicit contentDescription keeps an accessibility label in both cases.
-            if (item.isVisibleUserSetting) {
-                CommonAvoidCard(
-                    modifier = Modifier.padding(start = 8.dp),
-                    darkMode = darkMode,
-                    selected = false,
-                    color = if (darkMode) NaviColors.d_Navi_gray700 else NaviColors.navi_white,
-                    iconRes = if (darkMode) DrawableIds.ic_24_filter_white else DrawableIds.ic_24_filter_off,
-                    text = if (item.optionList.isEmpty()) "경로옵션" else null,
-                    textStyle = body2Regular.updateSizeToDp(),
-                    debounceDuration = debounceDuration,
-                    isFullClickable = isFullClickable,
-                    contentDescription = "경로옵션 설정",
-                    onClick = {
-                        onClickUserSetting.invoke(item)
-                    },
-                )
-            }
+        // Both optional cards stay in the composition even when secondAvoidItem is null, so each
+        // can animate in when the item arrives and out when it goes away. The second card counts
+        // as present only while the item has a name, so the item drawn here always has one.
+        AnimatedAvoidCard(
+            presentItem = secondAvoidItem?.takeIf { it.displayName != null },
+        ) { item, isPresent ->
+            CommonAvoidCard(
+                modifier = Modifier.padding(start = 8.dp),
+                darkMode = darkMode,
+                selected = item.isSelected,
+                color = if (item.isSelected) NaviColors.navi_cool else if (darkMode) NaviColors.d_Navi_gray700 else NaviColors.navi_white,
+                iconRes = null,
+                text = item.displayName,
+                debounceDuration = debounceDuration,
+                isFullClickable = isFullClickable,
+                isPresent = isPresent,
+                onClick = {
+                    onClickSecondItem.invoke(item)
+                },
+            )
+        }
+
+        // This card is never drawn as selected. Its text appears only when optionList is empty;
+        // otherwise the text is null and the card becomes an icon-only circle. The explicit
+        // contentDescription keeps an accessibility label in both cases.
+        AnimatedAvoidCard(
+            presentItem = secondAvoidItem?.takeIf { it.isVisibleUserSetting },
+        ) { item, isPresent ->
+            CommonAvoidCard(
+                modifier = Modifier.padding(start = 8.dp),
+                darkMode = darkMode,
+                selected = false,
+                color = if (darkMode) NaviColors.d_Navi_gray700 else NaviColors.navi_white,
+                iconRes = if (darkMode) DrawableIds.ic_24_filter_white else DrawableIds.ic_24_filter_off,
+                text = if (item.optionList.isEmpty()) "경로옵션" else null,
+                textStyle = body2Regular.updateSizeToDp(),
+                debounceDuration = debounceDuration,
+                isFullClickable = isFullClickable,
+                isPresent = isPresent,
+                contentDescription = "경로옵션 설정",
+                onClick = {
+                    onClickUserSetting.invoke(item)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * AnimatedAvoidCard animates one optional card in when presentItem becomes non-null and out when it
+ * becomes null. The content receives the item to draw and whether that item is still present. While
+ * the card leaves, it is drawn from the last non-null presentItem, so it keeps its look until it is
+ * gone. An item that is already present on first composition is shown without an animation.
+ */
+@Composable
+private fun AnimatedAvoidCard(
+    presentItem: SecondAvoidItem?,
+    content: @Composable (item: SecondAvoidItem, isPresent: Boolean) -> Unit,
+) {
+    // Holds the last present item for the exit. SideEffect runs after every successful
+    // composition, so a quick series of changes cannot skip an item that was on screen.
+    val lastItem = remember {
+        mutableStateOf<SecondAvoidItem?>(presentItem)
+    }
+    SideEffect {
+        if (presentItem != null) {
+            lastItem.value = presentItem
+        }
+    }
+
+    // The card grows from and shrinks toward the start edge. clip = false keeps the card's edges
+    // from being cut off while it resizes.
+    AnimatedVisibility(
+        visible = presentItem != null,
+        enter = fadeIn(animationSpec = tween(AVOID_CARD_TRANSITION_MILLIS)) + expandHorizontally(
+            expandFrom = Alignment.Start,
+            clip = false,
+            animationSpec = tween(AVOID_CARD_TRANSITION_MILLIS),
+        ),
+        exit = fadeOut(animationSpec = tween(AVOID_CARD_TRANSITION_MILLIS)) + shrinkHorizontally(
+            shrinkTowards = Alignment.Start,
+            clip = false,
+            animationSpec = tween(AVOID_CARD_TRANSITION_MILLIS),
+        ),
+    ) {
+        (presentItem ?: lastItem.value)?.let { shownItem ->
+            content(shownItem, presentItem != null)
         }
     }
 }
 
 /**
  * CommonAvoidCard draws one card. The contentDescription parameter defaults to text, so text cards
- * are announced by their label unless a caller overrides it.
+ * are announced by their label unless a caller overrides it. A card with isPresent = false is on its
+ * way out: it looks the same, but it ignores clicks and is not announced.
  */
 @Composable
 private fun CommonAvoidCard(
@@ -169,14 +192,20 @@
     textStyle: TextStyle = body2Bold.updateSizeToDp(),
     debounceDuration: Long,
     isFullClickable: Boolean,
+    isPresent: Boolean = true,
     contentDescription: String? = text,
     onClick: (() -> Unit)? = null,
 ) {
     // clearAndSetSemantics drops the semantics of the inner Text and Image, so the card is
-    // announced as a single button. A description is set only when it is non-null.
+    // announced as a single button. A description is set only when it is non-null. A card that is
+    // leaving gets neither role nor description, because it can no longer be used.
     val editedModifier =
         modifier
             .clearAndSetSemantics {
+                if (!isPresent) {
+                    return@clearAndSetSemantics
+                }
+
                 role = Role.Button
 
                 contentDescription?.let { editContentDescription ->
@@ -211,13 +240,16 @@
     ) {
         // The click modifier goes on the inner Row, and padding follows it, so the padded area is
         // tappable too. A null onClick adds no click handling. Clicks are throttled by
-        // debounceDuration and disabled when isFullClickable is false.
+        // debounceDuration and disabled when isFullClickable is false or the card is leaving.
         Row(
             modifier =
                 Modifier
                     .then(
                         onClick?.let { editOnClick ->
-                            Modifier.singleClickable(enabled = isFullClickable, throttleMillis = debounceDuration) { editOnClick.invoke() }
+                            Modifier.singleClickable(
+                                enabled = isFullClickable && isPresent,
+                                throttleMillis = debounceDuration,
+                            ) { editOnClick.invoke() }
                         } ?: Modifier,
                     ).padding(
                         horizontal = if (text == null) 8.dp else 14.dp,
